Options that take parameters can only be written with the value as a separate token, as in "--optarg1 foo". The common "--optarg1=foo" form is not recognised: it falls through and is taken as a positional argument, or rejected as unexpected. Values that look like help flags, such as "-h", cannot be passed at all, because any such token prints help and exits. Please add an opt-in, set through the builder, for the joined name=value form. It should work with aliases and multi-parameter options. It must stay off by default so existing parsers behave exactly as today.

Today `parse` decides whether a token is an option with one test: `options.containsKey(args[i])`. The map is keyed by main names and aliases, so only a token equal to one of those keys counts as an option. After a match, the loop steps `i` past the option and reads `option.parameters.length` further tokens as parameter values. Any other token is a positional argument, or an `UnexpectedArgumentException` once every positional slot is full.

Take the demo parser in `main`, with `--optarg1` declared through `addOptionalArgument` as a one-parameter option. A token like "--optarg1=foo" is not a key. It lands in the positional branch, and if `arg1` is still empty, `arg1` silently receives the whole string "--optarg1=foo". That is a confusing outcome for a very common command-line habit.

The separate-token form also has a sharper limit. Before any processor runs, the help scan looks for "--help", "-?" and "-h" anywhere in `args`. So "--optarg1 -h" can never hand "-h" to the option, because the program prints help and exits first. A joined token "--optarg1=-h" is not equal to any help flag. Supporting the joined form therefore also gives users a way to pass such values.

I make the feature opt-in with a builder setter next to the other `set...` methods. It writes a new boolean field on the parser, which is false by default. If it were always on, a positional value that happens to look like "--optarg1=x" would change meaning for existing callers. The existing test helper builds parsers through `ArgumentParser.create()` without this setting, so every current expectation keeps holding.

Inside the loop, the exact lookup comes first: `options.get(args[i])`. Only when that fails and the flag is on do I try splitting. This keeps behaviour identical for every token that matches today, including an option whose name itself contains '='. I could split every token up front, but then such a name would break and exact matches would pay for a needless substring. Replacing `containsKey` plus `get` with a single `get` is safe: every value put into `options` is a constructed `Option`. `addOptionAliases` would throw on a missing name before it ever puts null.

The split happens at the first '=', so a value may itself contain '=' ("--opt=a=b" gives "a=b"). I require the separator index to be greater than zero, so a token starting with '=' is never split into an empty option name. The prefix is looked up in the same map, which means aliases work for free: "-o2=x" resolves to `--option2`. `foundOptions` still records `option.name`, so defaults are still skipped for an option given through an alias.

Which options accept an inline value? Only those whose `parameters` array is non-null and non-empty. For a parameterless option like `--option1`, "--option1=x" keeps its current meaning and goes to the positional branch. I could throw `UnexpectedArgumentException` there instead, but that would change results for tokens that work today. Keeping the fallback means enabling the flag only adds meanings and never removes one.

For multi-parameter options the inline value fills the first parameter, and the remaining ones are read from the following tokens as before. That gives the natural reading "--option2=a b" for a two-parameter option. To express it cleanly I rewrite the parameter loop around an explicit parameter index `p`, starting at 0, or at 1 when an inline value was consumed. `i` advances alongside it. The old loop used `j` as a base and `i - j` as the index, which is awkward to offset.

The new loop still reports the zero-based parameter index to `ExpectedOptionParameterException` when tokens run out, and that index is now simply `p`. For the spaced form the arithmetic is unchanged. An option with 2 parameters at index 3 reads tokens 4 and 5 and leaves `i` at 6. The existing `i--` below then brings it to 5, and the outer increment to 6. Written as name=value at index 3, it reads only token 4 and leaves `i` at 5, and after `i--` and the increment the next token examined is 5. That is correct. With an inline value and a one-parameter option, the loop body never runs, `i` is one past the option, and the existing `i--` cancels it, exactly as for a parameterless option today.

An empty inline value, as in "--optarg1=", is kept as the empty string. The user wrote the option explicitly with nothing after the separator, and treating that as "missing" would force the next token to be swallowed, which is surprising. The processor receives "" under the parameter name, which for `addOptionalArgument` is "value".

The comments around `parameters` also need mending. The `Option` Javadoc says parameters lists "the tokens that follow it", which stops being strictly true once the first can be joined to the name. The comment inside the loop about `j` would no longer describe anything. The class Javadoc gains a short mention of the opt-in form. The demo in `main` turns the setting on, so the sample chain shows how the setter is used. The demo still forces "--help", so its run still just prints help and exits. Usage and help text stay as they are, since the spaced form remains valid and is what the usage line shows.

Some concrete results, with the demo parser and the flag on. The arguments "a", "b", "--optarg1=foo" fill `arg1` with "a" and `arg2` with "b", and print "Optional argument 1 received: foo". Without the flag, the same three tokens make "a" and "b" fill both positional slots, and "--optarg1=foo" then throws `UnexpectedArgumentException`. The arguments "--optarg1=-h", "a", "b" deliver "-h" to the option with the flag on. With "--optarg1 -h" in either mode, help is printed and the JVM exits.

A test should pin down several cases: the joined form for a one-parameter option; the same through an alias; a two-parameter option given as "name=first second"; the missing-second-parameter case, where the exception must report index 1; a value containing '='; an empty value; a parameterless option written with '=' still reaching the positional branch; and the default-off behaviour, where "--optarg1=foo" is still taken positionally.

@@ -15,6 +15,10 @@
  * ArgumentParser utility class to parse command line arguments. Creation of a parser is done using
  * {@link ArgumentParser#create()}. Arguments must be defined in the same order they are expected
  * on the command line.
+ * <p>
+ * Option parameters are normally given as separate tokens, such as "--name value". When enabled
+ * with {@link Builder#setInlineOptionValues(boolean)}, the first parameter may also be joined to
+ * the option name with an equals sign, such as "--name=value".
  *
  */
 public class ArgumentParser {
@@ -76,7 +80,8 @@
 
 	/**
 	 * An option keyed by its main name and any aliases; parameters lists the tokens that follow
-	 * it, and may be null.
+	 * it, and may be null. When inline values are enabled, the first parameter may instead be
+	 * joined to the option name as name=value.
 	 */
 	private static class Option implements Comparable<Option> {
 		String name;
@@ -365,6 +370,21 @@
 		}
 
 		/**
+		 * Sets whether option parameters may also be given inline, joined to the option name or an
+		 * alias with an equals sign, such as "--name=value". The inline value fills the first
+		 * parameter and any remaining parameters are read from the following tokens. Options
+		 * without parameters do not accept an inline value. Default is false, so such tokens are
+		 * treated as positional arguments.
+		 * @param inlineOptionValues
+		 * true to accept inline option values
+		 * @return this
+		 */
+		public Builder setInlineOptionValues(boolean inlineOptionValues) {
+			parser.inlineOptionValues = inlineOptionValues;
+			return this;
+		}
+
+		/**
 		 * Builds an {@link ArgumentParser} with specified options and arguments, then creates an 
 		 * newer instance to continue building next {@link ArgumentParser}.
 		 * 
@@ -406,6 +426,10 @@
 	private String usageLabel = "Usage";
 	private String argumentsHelpLabel = "Needed arguments";
 	private String optionalsHelpLabel = "Supported optionals";
+	/**
+	 * Whether a token such as "--name=value" is split into an option and its first parameter.
+	 */
+	private boolean inlineOptionValues = false;
 
 	/**
 	 * Parses given command-line arguments with the defined options and arguments.
@@ -440,22 +464,44 @@
 		
 		int argumentIndex = 0;
 		for (int i = 0; i < args.length; i++) {
-			if (options.containsKey(args[i])) {
+			// An exact key match always wins, so an option whose name contains '=' is still found.
+			Option option = options.get(args[i]);
+			String inlineValue = null;
+			if (option == null && inlineOptionValues) {
+				// Splits at the first '=', so the value itself may contain '='. A token starting
+				// with '=' is never split.
+				final int separator = args[i].indexOf('=');
+				if (separator > 0) {
+					final Option candidate = options.get(args[i].substring(0, separator));
+					// Only options taking parameters accept an inline value; anything else stays
+					// a positional argument as before.
+					if (candidate != null && candidate.parameters != null && candidate.parameters.length > 0) {
+						option = candidate;
+						inlineValue = args[i].substring(separator + 1);
+					}
+				}
+			}
+			if (option != null) {
 				// found option
-				final Option option = options.get(args[i]);
 				final Map<String, String> actualParams = new HashMap<>();
-				// Steps past the option token onto its first parameter.
+				int firstParameter = 0;
+				if (inlineValue != null) {
+					// The joined value fills the first parameter, even when it is empty.
+					actualParams.put(option.parameters[0], inlineValue);
+					firstParameter = 1;
+				}
+				// Steps past the option token onto its first remaining parameter.
 				i++;
 				if (option.parameters != null) {
-					// j marks the first parameter slot, so i - j is the zero-based parameter
-					// index. The next tokens are taken as parameters even if they match option
-					// names. For example, an option with 2 parameters at index 3 reads tokens 4
-					// and 5 and leaves i at 6.
-					for (int j = i; i < j + option.parameters.length; i++) {
-						final String paramName = option.parameters[i - j];
+					// p is the zero-based parameter index. The next tokens are taken as
+					// parameters even if they match option names. For example, an option with 2
+					// parameters at index 3 reads tokens 4 and 5 and leaves i at 6; written as
+					// name=value at index 3 it reads only token 4 and leaves i at 5.
+					for (int p = firstParameter; p < option.parameters.length; p++, i++) {
+						final String paramName = option.parameters[p];
 						if (i >= args.length) {
 							// The last token ran out before all parameters were read.
-							throw new ExpectedOptionParameterException(option.name, option.description, paramName, i - j);
+							throw new ExpectedOptionParameterException(option.name, option.description, paramName, p);
 						}
 						actualParams.put(paramName, args[i]);
 					}
@@ -559,6 +605,7 @@
 			.addOption("--option3", "third option", null, params -> System.out.println("Option 3 received: " + params), 
 					name -> System.out.println("Option 3 default"))
 			.addOptionAliases("--option2", "-o2")
+			.setInlineOptionValues(true)
 			.parse(args);
 		} catch (ExpectedOptionParameterException e) {
 			e.printStackTrace();
